Looking up a station number or display mode that this line does not know fails silently. A number with no entry, such as 13, 24 or 83, leaves lat, rong and the names from whatever was looked up last, so the screen shows the wrong station with nothing to say so. An unknown mode updates the coordinates but leaves the old names. Both cases should fail loudly, with a message that gives the bad value and the accepted range, and before any of the shared fields change. Valid lookups must behave exactly as they do now.

Each lookup is a set of plain switches. setCoordinates maps a station number to a lat and rong pair, and four name setters map the same numbers to a string in temp[2]. None of these switches has a default branch. getNames runs setCoordinates first and then switches on mode, and that switch has no default either. A number without a case and a mode outside 0 to 3 both fall through without any signal.

This is not a harmless no-op, because all the state is shared instance state. The comments in the file say so: an unknown number "leaves the previous value in place", and a bad mode leaves temp with "whatever the previous call wrote" while lat and rong "have still been updated for the new station". The caller I know of reads lat and rong from the object and takes the array getNames returns. A bad number therefore gives it a fully formed but wrong station. A bad mode gives it a mismatch, with new coordinates next to old names, or null names on a fresh object.

Take getNames(24, 2) called right after getNames(8, 2). Today nothing matches 24, so lat stays 35.749350, rong stays 139.805386, temp[0] and temp[1] are rewritten to the same English strings, and temp[2] stays "Kita-Senju". The caller cannot tell this from a real lookup of station 8. Now take getNames(30, 5) on a fresh object. lat becomes 35.979994 and rong 139.752386, but temp[0] to temp[2] are all null. The caller probably renders nothing, or fails later on a null far from the cause.

I want both mistakes to become an IllegalArgumentException at the point of the call. I also want the exception to come before any field is written, so an object that has refused a lookup still holds one consistent, earlier result. getNames(24, 2) will throw with a message naming 24 and saying that valid numbers run from 1 to 82 with gaps. getNames(30, 5) will throw with a message naming 5 and listing the four modes, and lat and rong will not move. getNames(8, 2) still sets 35.749350 and 139.805386 and still leaves "Kita-Senju" in temp[2].

Ordering is what makes this work. The mode has to be checked before setCoordinates runs, or a bad mode would still move the coordinates before the exception. So getNames gets a range check on mode at the very top. I prefer that to a default case in the mode switch, which would fire only after setCoordinates had already written lat and rong. For the station number, a default in setCoordinates is enough. getNames calls it before writing temp[0] and temp[1], and every matching case assigns both coordinates together. An unmatched number therefore reaches the default with lat, rong and temp all untouched.

The four name setters are public and are described as callable on their own. When called directly they must reject unknown numbers too, or they would keep the same silent stale temp[2] problem. Each gets its own default. When called through getNames those defaults cannot be reached, since setCoordinates has already rejected the number, but they matter for direct callers. They also guard against a future station added to setCoordinates and forgotten in one name table. That is exactly the drift the comment in setCoordinates warns about when it says a new station needs a case in all five switches.

The five station messages should read the same, so I route them through one small private helper that builds the exception from the number. Each default becomes a single throw of that helper's result, and the wording lives in one place. The helper is private, so nothing outside the class can come to depend on it. The mode message is used only once and stays inline. IllegalArgumentException is in java.lang, so nothing needs importing, and it is unchecked, so no signature gains a throws clause and every existing call still compiles.

Several comments become false and have to be corrected. The lat javadoc says an unknown number leaves the previous value in place. The setCoordinates javadoc says numbers like 13, 15 or 24 "change nothing". The setKoreanName javadoc says an unmatched number leaves temp[2] unchanged. The setJapaneseName javadoc speaks of shared "fall-through behaviour". The comment above the mode switch describes a bad mode leaving temp stale. The comment on the last Chinese case says larger values, zero or negatives fall through every switch. Each of these now describes a rejection instead, and the getNames javadoc gains a sentence saying what it throws and that it throws before anything changes.

The visible behaviour changes only for inputs that today produce wrong output. A caller that passes an unknown number now gets an exception instead of the previous station. That is the point, but it is worth checking whether any caller currently relies on the silence. For example, a caller might loop over a range of numbers and expect the gaps to be skipped quietly. I think that is unlikely for the table code that passes a station and a language index, but it still has to be checked. The renderer that only constructs the object is unaffected.

Some edge cases are worth stating. Zero, negative numbers and anything above 82 all hit the default. The skipped numbers inside the range, such as 13, 15, 24, 29 and 33, hit it as well. Modes -1 and 4 are rejected by the range check, and 0 to 3 pass exactly as before. Because the check on mode comes first, a call that is wrong in both arguments reports the mode. That is an acceptable and deterministic choice. Slots 3 to 7 of temp are still never written, and the returned array is still the field itself.

A test should pin down several things. getNames(8, 2) still returns "Tobu Railway", "Isesaki Line" and "Kita-Senju", with the same coordinates. getNames(24, 2) after getNames(8, 2) throws and leaves lat, rong and all three names from station 8 in place. getNames(30, 5) throws and leaves lat and rong at their earlier values, 0.0 on a fresh object. Each of the four name setters, called directly with 13, throws and leaves temp[2] as it was. A sweep from 1 to 82 should confirm that setCoordinates and every name setter agree on which numbers they accept, which catches a table that falls out of step.

@@ -22,7 +22,7 @@
 	public String[] temp = new String[8];
 	/**
 	 * Latitude in decimal degrees. It is 0.0 until a known station number is looked up, and an
-	 * unknown number leaves the previous value in place.
+	 * unknown number is rejected with IllegalArgumentException before this field changes.
 	 */
 	public double lat;
 	/**
@@ -35,18 +35,24 @@
 	 * mode picks the script: 0 fills Hangul names through setKoreanName, 1 kanji through
 	 * setJapaneseName, 2 Latin through setEnglishName and 3 traditional characters through
 	 * setChineseName. For example, getNames(8, 2) sets lat to 35.749350 and rong to 139.805386,
-	 * and leaves temp[2] as "Kita-Senju".
+	 * and leaves temp[2] as "Kita-Senju". A mode outside 0 to 3 or a station number with no
+	 * entry throws IllegalArgumentException before lat, rong or temp change.
 	 */
 	public String[] getNames(int stationNum, int mode){
 		
+		// Reject an unknown mode before anything is written, so a bad call cannot move lat and
+		// rong while leaving temp with the names of an earlier station.
+		if(mode < 0 || mode > 3){
+			throw new IllegalArgumentException("Unknown mode " + mode
+					+ "; expected 0 (Korean), 1 (Japanese), 2 (English) or 3 (Chinese)");
+		}
+		
 		//sets the coordinates, then puts the company and line names in positions 0 and 1
 		//and the name of the station in position 2
 		
+		// Throws for an unknown station number before temp is touched.
 		setCoordinates(stationNum);
 		
-		// A mode outside 0 to 3 matches no case. temp then keeps whatever the previous call wrote
-		// (null on a fresh object), while lat and rong have still been updated for the new
-		// station.
 		switch(mode){
 		
 		case 0:
@@ -86,7 +92,8 @@
 	
 	/**
 	 * Can be called on its own to move lat and rong without touching temp. Numbers with no case,
-	 * such as 13, 15 or 24, change nothing, so both fields keep the prior station's values.
+	 * such as 13, 15 or 24, throw IllegalArgumentException, and both fields keep the prior
+	 * station's values.
 	 */
 	public void setCoordinates(int stationnum){
 		
@@ -313,13 +320,15 @@
 			lat = 36.326681;
 			rong = 139.193825;
 			break;
+		default:
+			throw unknownStation(stationnum);
 		}
 	}
 	
 	/**
 	 * Writes only temp[2] and depends on getNames having set slots 0 and 1. Called alone, it
-	 * leaves those slots from whichever mode ran before, and an unmatched number leaves temp[2]
-	 * unchanged.
+	 * leaves those slots from whichever mode ran before, and an unmatched number throws
+	 * IllegalArgumentException without touching temp[2].
 	 */
 	public void setKoreanName(int stationNum){
 		switch(stationNum){
@@ -489,10 +498,12 @@
 		case 82:
 			temp[2] = "이세사키";
 			break;
+		default:
+			throw unknownStation(stationNum);
 		}
 	}
 	/**
-	 * Same keys and fall-through behaviour as setKoreanName, holding kanji and kana strings. Case
+	 * Same keys and rejection of unknown numbers as setKoreanName, holding kanji and kana strings. Case
 	 * 60 holds a single character, so callers must not assume a minimum name length.
 	 */
 	public void setJapaneseName(int stationNum){
@@ -661,6 +672,8 @@
 		case 82:
 			temp[2] = "伊勢崎";
 			break;
+		default:
+			throw unknownStation(stationNum);
 		}
 	}
 	
@@ -834,6 +847,8 @@
 		case 82:
 			temp[2] = "Isesaki";
 			break;
+		default:
+			throw unknownStation(stationNum);
 		}
 	}
 
@@ -1007,10 +1022,21 @@
 			break;
 		case 82:
 			// This is the last entry. 82 is the highest number any switch accepts, so larger
-			// values, zero or negatives fall through every switch and leave temp and the
-			// coordinates as they were.
+			// values, zero or negatives reach the default and are rejected before temp or the
+			// coordinates change.
 			temp[2] = "伊勢崎";
 			break;
+		default:
+			throw unknownStation(stationNum);
 		}
 	}
+	
+	/**
+	 * Builds the exception every switch throws for a station number it has no entry for, so all
+	 * five report the same text.
+	 */
+	private IllegalArgumentException unknownStation(int stationNum){
+		return new IllegalArgumentException("No station number " + stationNum
+				+ " on this line; valid numbers run from 1 to 82 with gaps");
+	}
 }
